Adding a song to a new playlist handles only one playlist name per task. Putting one song into several new playlists takes a separate task for each name, and each task triggers its own full resync. Let one task take a list of names, create a playlist holding the song for each, and resync once at the end. Names that match after trimming should give one playlist, and an empty list should be rejected when the task is built. If a later creation fails, the playlists already made should still reach the device, and the failure must still surface. Single-name use must keep working as it does.

The task today carries one song id and one trimmed name. Its fetch step sends a single CreateNewPlaylist request with that name and a one-element song list, and its parse step ignores the response, asks PlaylistSyncController for a full resync and returns false. That suits one playlist, but the single String field means the class has no way to express "this song, into these new playlists".

The cost shows as soon as someone wants two or three. Take song 42 and the names " Road trip ", "Gym" and "Gym ". With the present code that means three factories and three tasks. Each sends its own request, with the names "Road trip", "Gym" and "Gym", and each calls sync() afterwards. That is three full resyncs for what the user sees as one action, and nothing notices that two of the names are the same once trimmed.

I want the task to hold a list of names still to be created. For the same input the constructor trims each name, keeps the first occurrence and ends up with "Road trip" and "Gym", in that order. The fetch step sends two requests, parse then runs as before, and there is one resync. For the plain case, song 42 and " Road trip ", the list has one entry, the loop runs once, the request carries "Road trip" just as it does now, and one resync follows.

There is another route in the code: parse returns a boolean that says whether more pages are wanted, so I could create one playlist per page and return true until the names run out. I prefer the loop inside the fetch step. These are not pages of anything, and the paging route would lean on details of the base task, such as page numbering or any limit on pages, that I would have to check first. With the loop, parse keeps its simple contract of one call, one resync and false.

Several requests in one step bring a failure case that a single request does not have. If "Road trip" is created and the request for "Gym" throws, the exception leaves the fetch step and parse probably never runs, so the playlist that does exist on the server would stay missing locally until some other resync. I therefore catch the exception, ask for a resync if at least one playlist was made during this call, and rethrow the same exception. When the very first request fails nothing was created, so no resync is asked for and the exception passes through, which is what a single name gets today.

The second half of that problem is repetition. If the scheduler runs the fetch step again on the same task after a failure, which still has to be checked, a loop over a fixed list would create "Road trip" twice. So a name leaves the pending list only after its request has returned. A second run then starts at "Gym". A request that fails on the way back, after the server has acted, can still lead to a duplicate on a rerun, but the present single request has the same weakness and I do not try to solve it here.

Consuming the list has one consequence worth stating. If the fetch step were called again on a task that had already finished all its names, it would send nothing and return null, where the present code would create the playlist a second time. Parse never reads the response, so null does no harm there, and not creating a duplicate is the better result. The base task might treat a null page specially, but it would only meet one in that repeated call, because a freshly built task always has at least one name.

That guarantee needs the empty list to be refused. Without a check, an empty list would send no request and still cause a full resync, which hides a mistake in the caller. I throw IllegalArgumentException from the task constructor, so it appears when build() runs. That is the same moment at which a null name fails today, through the trim call, and keeping both failures in one place is easier to reason about than splitting them between the factory and the task.

Blank names are a nearby question that I leave alone. A name of only spaces is trimmed to an empty string and sent to the server now, and that stays so for one name or many. Refusing it for lists but not for single names would be inconsistent, and refusing it for single names would change what existing callers get. The comparison for repeats is likewise exact after trimming, so "Gym" and "gym" remain two playlists. I would rather not guess that a user meant them to be one.

Compatibility rests on the factory. PlaylistSyncController constructs AddSongToNewPlaylistSyncTask.Factory and hands it to startSync, so the constructor taking a long and a String has to stay. I keep it, and the matching protected task constructor, as thin forms that wrap the name in a singleton list. Collections.singletonList accepts null, so a null name still passes through the factory untouched and only fails with NullPointerException in build(). The new form sits beside them as an overload taking a List of String.

The factory copies the list it is given. Each build() call is meant to produce a new task from the same stored values, and that would not hold if the caller cleared or reused its list between constructing the factory and the task being built. The task in turn fills its own pending list, so one task working through its names does not drain the factory's copy, and a second build() starts with every name again. A null list, unlike a null name, fails at once in the factory because of the copy.

Tests should pin the request names and their order for the " Road trip ", "Gym", "Gym " input, with exactly one resync. They should also cover a failure on the second name, checking that the resync is requested, that the same exception comes out and that a repeated fetch sends only the remaining name. A failure on the first name should request no resync. Finally, an empty list and a null single name should both fail in build() and not earlier, and two builds from one factory should each send the full set.

@@ -8,20 +8,23 @@
 import com.quadetia.android.v1.sync.PlaylistSyncController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
- * Sync task for adding a song to a new playlist.
+ * Sync task for adding a song to one or more new playlists. All the playlists are created
+ * by the one task, which is followed by a single resync.
  *
  */
 public class AddSongToNewPlaylistSyncTask extends SyncTask<PlaylistSyncWriter.Factory> {
     private static final Logger logger = Logger.getLogger(AddSongToNewPlaylistSyncTask.class.getName());
 
     private final long songId;
-    private final String playlistName;
+    /** Trimmed names of the playlists that have not been created yet, in the order given. */
+    private final List<String> pendingNames = new ArrayList<String>();
 
     /**
      * Protected constructor
@@ -30,16 +33,35 @@
      * @param playlistName The name for the new playlist that will include the song.
      */
     protected AddSongToNewPlaylistSyncTask(final long songId, final String playlistName) {
+        this(songId, Collections.singletonList(playlistName));
+    }
+
+    /**
+     * Protected constructor for several new playlists
+     *
+     * @param songId The song id to be added to each new playlist
+     * @param playlistNames The names for the new playlists. Names that are equal once trimmed
+     *      give one playlist.
+     */
+    protected AddSongToNewPlaylistSyncTask(final long songId, final List<String> playlistNames) {
         // A new playlist has no id yet, so the base task is given 0 instead of a playlist id.
         super(0L);
         this.songId = songId;
-        // The name is trimmed here, not in the Factory, so a null name throws NullPointerException
-        // only when build() runs.
-        this.playlistName = playlistName.trim();
+        // The names are trimmed here, not in the Factory, so a null name throws
+        // NullPointerException only when build() runs.
+        for (final String playlistName : playlistNames) {
+            final String trimmedName = playlistName.trim();
+            if (!pendingNames.contains(trimmedName)) {
+                pendingNames.add(trimmedName);
+            }
+        }
+        if (pendingNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one playlist name is required");
+        }
     }
 
     /**
-     * Creates the playlist, holding the song, on the server.
+     * Creates each pending playlist, holding the song, on the server.
      *
      * @param page Unused
      * @param id Playlist id, used for logging
@@ -49,9 +71,25 @@
         logger.finest("Adding song [" + songId + "] to playlist [" + id + "]");
         final List<Long> songs = new ArrayList<Long>();
         songs.add(songId);
+        JSONObject result = null;
+        boolean created = false;
+        try {
+            while (!pendingNames.isEmpty()) {
+                result = new APIRequestHandler<JSONObject>().execute(ApplicationState.getInstance(),
+                        new CreateNewPlaylist(pendingNames.get(0), songs));
+                // Dropped only after the request returns, so a rerun resumes at the failed name.
+                pendingNames.remove(0);
+                created = true;
+            }
+        } catch (Exception e) {
+            // The playlists made before the failure exist on the server, so fetch them.
+            if (created) {
+                PlaylistSyncController.getInstance().sync();
+            }
+            throw e;
+        }
         // parse never reads the result.
-        return new APIRequestHandler<JSONObject>().execute(ApplicationState.getInstance(),
-                new CreateNewPlaylist(playlistName, songs));
+        return result;
     }
 
     /**
@@ -75,7 +113,7 @@
      */
     @Override
     protected boolean parse(int page, JSONObject jobj, PlaylistSyncWriter.Factory inserter) throws Exception {
-        // Local rows are not written here; the controller's resync picks up the new playlist.
+        // Local rows are not written here; the controller's resync picks up all new playlists.
         // Returning false ends paging after the first page.
         PlaylistSyncController.getInstance().sync();
         return false;
@@ -86,7 +124,7 @@
      *      with the supplied songId and playlistName
      */
     public static class Factory implements TaskFactory {
-        private final String playlistName;
+        private final List<String> playlistNames;
         private final long songId;
 
         /**
@@ -96,20 +134,30 @@
          * @param playlistName The name of the new playlist
          */
         public Factory(final long songId, final String playlistName) {
-            // The name is kept exactly as given; trimming and the null failure happen later, in
-            // the task constructor called by build().
-            this.playlistName = playlistName;
+            this(songId, Collections.singletonList(playlistName));
+        }
+
+        /**
+         * Constructor for several new playlists
+         *
+         * @param songId The songId to be added to each new playlist
+         * @param playlistNames The names of the new playlists, at least one
+         */
+        public Factory(final long songId, final List<String> playlistNames) {
+            // The names are copied exactly as given; trimming and the failures for a null name or
+            // an empty list happen later, in the task constructor called by build().
+            this.playlistNames = new ArrayList<String>(playlistNames);
             this.songId = songId;
         }
 
         /**
-         * Returns a new AddSongToNewPlaylistSyncTask with the songId and playlistName supplied
-         * to {@link Factory#Factory(long, String)}
+         * Returns a new AddSongToNewPlaylistSyncTask with the songId and the playlist name or
+         * names supplied to the constructor
          */
         @Override
         public AddSongToNewPlaylistSyncTask build() {
             // Each call builds a new task from the same stored values.
-            return new AddSongToNewPlaylistSyncTask(songId, playlistName);
+            return new AddSongToNewPlaylistSyncTask(songId, playlistNames);
         }
     }
 }
